When several live models arrive in quick succession and a collector of the live model flow is still busy, the newest model is silently discarded and the collector stays on outdated data. Collectors that fall behind should always end up with the latest received model, even if they skip intermediate ones.

`liveModelChannel` is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no overflow policy, so it uses the default, `BufferOverflow.SUSPEND`. `onLiveModelReceived` publishes with `tryEmit`, which cannot suspend. When the single buffer slot is still occupied for some collector, `tryEmit` returns false and the new model is dropped. Its comment says that the result is ignored, so nothing retries. The model is stored before the emit, so `getLiveModel()` already returns the new model while the flow never delivers it.

Take models A, B and C, received while a collector is still handling A. B fills the slot and C is rejected, so the collector finishes with B although the stored model is C, and it stays there until another model happens to arrive. With `BufferOverflow.DROP_OLDEST`, C replaces B in the slot, so the collector goes from A to C and matches the stored model. If only A and B arrive, both settings deliver A and then B.

A larger buffer would only make the loss rarer, and it would make a slow collector work through outdated models first. Setting `replay = 1` would hand the current model to every new subscriber, which contradicts the documented rule that collectors only get values sent after they subscribe. Dropping the oldest value suits this flow because each emission is a whole `LiveModel`, so a newer one probably supersedes the one before it. The cost is that a slow collector can now miss B, where today it misses C. An emit with no collector is still lost, since there is still no replay.

The comment on `onLiveModelReceived` also needs correcting. It promises that a collector sees the same model through `getLiveModel()` as the one it received, but a collector that is behind can already find a newer one there. A test should block a collector on A, call `onLiveModelReceived` with B and C, release the collector and check that the last value it gets is C. A second test should check that a late subscriber gets nothing until the next model arrives.

@@ -20,6 +20,7 @@
 import com.ixberel.media17.modules.live.base.LiveMessageEventHandler
 import com.ixberel.media17.modules.liveroom.model.dto.LiveMessageModel
 import com.ixberel.media17.modules.setting.Setting
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.Flow
 import org.koin.core.component.KoinComponent
@@ -39,8 +40,12 @@
     /**
      * Each collector gets only values sent after it
      * subscribes, so the current model must be read through getLiveModel().
+     * A collector that falls behind skips older models but always gets the newest one.
      */
-    private val liveModelChannel = MutableSharedFlow<LiveModel>(extraBufferCapacity = 1)
+    private val liveModelChannel = MutableSharedFlow<LiveModel>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     /**
      * The LiveData only sees models emitted while it has an active observer, because the flow
      * keeps no replay.
@@ -66,9 +71,10 @@
     open fun getMyUserId(): String = myUserIdValue
 
     /**
-     * The model is stored before the emit, so a collector that calls getLiveModel() sees the same
-     * model it received. With no replay, an emit while nobody collects is lost. The result of
-     * tryEmit is ignored.
+     * The model is stored before the emit, so a collector that calls getLiveModel() sees the
+     * model it received, or a newer one if it has fallen behind. With no replay, an emit while
+     * nobody collects is lost. The result of tryEmit is ignored, because a full buffer drops its
+     * oldest model and never rejects the new one.
      */
     open fun onLiveModelReceived(it: LiveModel) {
         setLiveModel(it)
